The full-screen page effect keeps looping while its window is hidden, for example when the app is in the background, so decoding and animation work is spent on something nobody can see. Playback should stop while the window is not visible and come back by itself when it is visible again; starting over from the beginning is fine. An effect chosen while hidden should wait until the window shows. An SVGA that finishes loading after the page was cleared or switched must not start playing either. Effects set before the view is first attached should behave as they do today.

The view starts an effect and then stops it in only one place, clearPage. The SVGA view is given setLoops(0), which in that library means repeat without end, and the VAP side is started with playLoop. Nothing here reacts to the window going away, so once an effect runs it goes on until somebody clears the page or picks another type.

That matters because this is a screen-sized effect. A VAP loop decodes video continuously and an SVGA loop keeps an animator invalidating the view. When the user sends the app to the background, neither result reaches anyone, yet the current code has no reason to stop. The class already owns both players, so it is the right owner for this rule too.

I consider leaving it to the callers. The React Native wrapper holds a PageAnimationView and passes decor.decor to setPageAnimation; it could call clearPage on pause and set the type again on resume. But every owner would have to repeat that, and clearPage forgets pageType, so the owner would also have to remember the choice. The framework already tells a view about its window through onWindowVisibilityChanged, and that needs no cooperation from outside.

The state I need is small. A boolean, suspended, says whether the window was last reported as hidden, and vapFile keeps the local path of the chosen VAP effect. The flag starts out false on purpose: before the first attach no callback has arrived, and an effect set at that point starts immediately today. Keeping false as the default preserves that, and the first VISIBLE callback then finds nothing to change.

The two players need different treatment. SVGAImageView has pauseAnimation, and its drawable stays on the view, so resuming is a call to startAnimation, which plays from the first frame. For VapViewGroup the only stop used here is release. I do not want to assume that a released group can be played again, so on hiding I release it, remove it and drop the reference, and on showing I build a fresh one from vapFile. That is the same order of events as switching from one VAP effect to another: release, remove, create, add, playLoop.

This makes a pair of helpers natural. startVap creates and adds the group and plays vapFile if there is one; releaseVap undoes it. clearPage can use releaseVap as well, and there the stale reference disappears: at present vapView stays set after release, so a second clearPage releases the same group again. With the field set to null that cannot happen.

The SVGA path has a second problem that the new behaviour has to deal with. Decoding finishes in a callback, and onComplete sets the drawable and calls startAnimation without asking whether anything has happened since. If the page was cleared or switched in the meantime, the callback starts an endless animation on a view that is no longer a child. Suspending would never reach that view, because it only looks at the current svgaView.

So clearPage sets svgaView to null, and onComplete compares its own imageView with the field before doing anything. Comparing the view is better than comparing the type string: if somebody goes from type A to B and back to A, the type matches again while the first A view is long gone, whereas each selection creates its own SVGAImageView. The callback also checks suspended, so a decode that ends in the background sets the drawable but leaves it still.

Take an SVGA effect whose decode is running when the app goes to the background. Under the present lines onComplete calls startAnimation regardless, and it loops unseen. Under the new ones suspended is true when onComplete arrives, so only setImageDrawable runs; when the window reports VISIBLE, resumeEffect finds a non-null drawable and starts it. If the window comes back before the decode ends, getDrawable is still null, resumeEffect does nothing, and onComplete starts the effect itself because suspended is false by then. Either order gives exactly one start.

Now take a VAP effect whose remote maps to some path, say /data/fx/star.mp4. Today the window going INVISIBLE changes nothing and playLoop carries on with that file. With the new code vapFile holds the path, the INVISIBLE callback releases and removes the group, and VISIBLE creates another and calls playLoop with the same path. If the type is chosen while hidden, setPageAnimation stores the path and skips startVap, and the first VISIBLE callback does the rest.

A few edges are worth spelling out. A change from INVISIBLE to GONE must not suspend twice, so I compare the new hidden state with the flag and return when they agree. Detaching also reports GONE for the window, so an effect stops with the detach and returns when the view is attached to a visible window again. A missing VAP remote leaves an empty group attached today; it still does when chosen in a visible window, but the group is not rebuilt after a hide, since it has nothing to draw. If the path lookup itself gives null, playLoop is no longer called with it.

I limit this to the window's visibility and do not follow setVisibility on the view or its parents. Hiding a parent inside a visible screen is a separate question, with its own traps around isShown before attachment, and the window case covers the app going to the background. A dialog over the page leaves the window visible, so the effect goes on behind it as it does now.

Two things still have to be checked on a device. The rebuilt VAP group needs a layout pass when it is added back; that is the same need a type change on a live page already has, but a React Native parent probably deserves a look. The other is whether the SVGA version in use keeps its drawable usable after a detach, since the resume relies on that.

A test should drive the window visibility directly. It should pin that hiding during a VAP loop leaves no child and showing brings one back, that a type set while hidden adds no VAP child until the window is visible, and that clearing while hidden means nothing returns on show. For SVGA it should complete a decode after clearPage and see that the old view gets no drawable, and complete one while hidden and see the animation begin only on show. A type set before any callback must still start at once.

@@ -3,7 +3,8 @@
  * up through EffectsMainFestManager and clears any current effect. It then creates either an SVGA
  * image view or a VAP view group sized to the screen, and starts it from the manifest's resources.
  * The current type is remembered, so asking again for the same type leaves the running effect
- * alone.
+ * alone. While the window is hidden nothing plays: a running effect is suspended, a newly chosen
+ * one waits, and playback starts from the beginning when the window becomes visible.
  */
 package cybemex.project.view;
 
@@ -33,6 +34,11 @@
     private String pageType;
     private SVGAImageView svgaView;
     private VapViewGroup vapView;
+    // Local path of the chosen VAP effect, kept so the loop can be started again after a suspend.
+    private String vapFile;
+    // True while the window is reported as hidden. It stays false until the first report, so an
+    // effect set before the view is attached starts at once.
+    private boolean suspended;
 
     public PageAnimationView(Context context) {
         super(context);
@@ -45,6 +51,43 @@
 
     public PageAnimationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        // INVISIBLE and GONE both count as hidden, so moving between them changes nothing.
+        if (hidden == suspended) {
+            return;
+        }
+        suspended = hidden;
+        if (hidden) {
+            suspendEffect();
+        } else {
+            resumeEffect();
+        }
+    }
+
+    /**
+     * Stops the current effect but keeps what is needed to play it again: the SVGA view stays
+     * with its drawable, while the VAP view is released and only its file path is kept.
+     */
+    private void suspendEffect() {
+        if (svgaView != null) {
+            svgaView.pauseAnimation();
+        }
+        releaseVap();
+    }
+
+    private void resumeEffect() {
+        // Without a drawable the SVGA is still decoding, and its completion starts the animation.
+        if (svgaView != null && svgaView.getDrawable() != null) {
+            svgaView.startAnimation();
+        }
+        if (vapFile != null) {
+            startVap();
+        }
     }
 
     private VapViewGroup createVapView(Context context) {
@@ -57,6 +100,23 @@
         return viewGroup;
     }
 
+    private void startVap() {
+        vapView = createVapView(getContext());
+        addView(vapView);
+        if (vapFile != null) {
+            vapView.playLoop(vapFile);
+        }
+    }
+
+    // A released view group is never played again; startVap always creates a new one.
+    private void releaseVap() {
+        if (vapView != null) {
+            vapView.release();
+            removeView(vapView);
+            vapView = null;
+        }
+    }
+
     private void playSvga(SVGAImageView imageView, final CustomGiftAnim.CustomVAPAnim vapAnim) {
         if (vapAnim == null) {
             return;
@@ -64,16 +124,23 @@
         imageView.setLoops(0);
         SVGAParser parser = new SVGAParser(imageView.getContext());
         // Decoding uses the input stream for the remote resource and the local key. On completion
-        // the parsed entity is wrapped in a drawable and set on the view, while errors and
-        // exceptions leave the view empty.
+        // the parsed entity is wrapped in a drawable and set on the view if that is still the
+        // current one, while errors and exceptions leave the view empty.
         try {
             parser.decodeFromInputStream(EffectsMainFestManager.GetPageEffectManInputStream(vapAnim.remote),
                     vapAnim.local, new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
+                            // The page was cleared or switched while this effect was decoding.
+                            if (imageView != svgaView) {
+                                return;
+                            }
                             SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                             imageView.setImageDrawable(drawable);
-                            imageView.startAnimation();
+                            // In a hidden window resumeEffect starts it later.
+                            if (!suspended) {
+                                imageView.startAnimation();
+                            }
                         }
 
                         @Override
@@ -102,12 +169,12 @@
      */
     public void clearPage() {
         pageType = null;
+        vapFile = null;
         if (svgaView != null) {
             svgaView.stopAnimation();
-        }
-        if (vapView != null) {
-            vapView.release();
-        }
+            svgaView = null;
+        }
+        releaseVap();
         removeAllViews();
     }
 
@@ -122,8 +189,8 @@
         clearPage();
         this.pageType = type;
         // An unknown type, a missing animate block or an unrecognised display value leaves the
-        // page empty after clearPage; for VAP, a missing remote leaves an empty view group
-        // attached.
+        // page empty after clearPage; for VAP, a missing remote leaves at most an empty view
+        // group attached.
         PageEffectManifest.PageEffectItem item = EffectsMainFestManager.getPageEffect(type);
         if (item != null) {
             if (item.animate != null) {
@@ -132,15 +199,16 @@
                     addView(svgaView);
                     playSvga(svgaView, item.animate.svga);
                 } else if (TextUtils.equals(item.animate.display, "vap")) {
-                    vapView = createVapView(getContext());
-                    addView(vapView);
                     if (item.animate.vap != null) {
-                        // The remote entry is mapped to a local file path before it is played in a
-                        // loop.
+                        // The remote entry is mapped to a local file path, which startVap plays in
+                        // a loop.
                         if (item.animate.vap.remote != null) {
-                            String file = EffectsMainFestManager.GetImagePageEffectFilePath(item.animate.vap.remote);
-                            vapView.playLoop(file);
+                            vapFile = EffectsMainFestManager.GetImagePageEffectFilePath(item.animate.vap.remote);
                         }
+                    }
+                    // In a hidden window resumeEffect starts it later.
+                    if (!suspended) {
+                        startVap();
                     }
                 }
             }
